The exhibitor game tests cover a good scan and codes that match no exhibitor, but two ordinary inputs go untested. One is a scan the user backs out of, where the scanner returns no code at all. The other is scanning an exhibitor already visited. A regression in either could prompt for sharing on a cancelled scan, record a phantom visit, or count one exhibitor twice, and the counter would then overstate progress. I want both cases pinned down. A cancelled scan should ask nothing and record nothing. A repeat scan should leave exactly one visit and the counter at one.

Today every scan in these tests goes through the scan helper. It taps the scan icon, takes the capture intent from the activity's shadow, checks that it targets AnyOrientationCaptureActivity, and answers with RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. The first test scans EXH-472 once and accepts the share dialog. It then checks the visit under 301/472, the counter moving from 0 of 2 to 1 of 2, and the two pager pages. The second test feeds EXH-999 and EXH-473, declines sharing, and expects the not-found alert and an empty visit map.

That leaves two inputs outside the suite. The scanner can come back with RESULT_CANCELED and no data intent, which is what happens when a user opens the camera and backs out. Nothing exercises the activity's handling of that result. A cancel that slips through to the same path as a real scan could prompt for sharing or even try to look up a null code, and no test would notice. A repeat scan of an exhibitor already visited is the other edge. The first test never scans twice, so a counter that simply increments on every accepted scan would pass today while showing 2 of 2 after visiting only one exhibitor.

For the cancel, I want a helper that follows the same steps as scan. It clicks exhibitor_visited_fragment_scan, takes the started-for-result intent and asserts its class name, then answers with RESULT_CANCELED and a null result intent. Keeping the steps identical matters because the header explains that the order (click, catch the started intent, feed back the result) is shared with LeaderboardTest. The new helper should read the same way and be public like its sibling. I leave scan itself untouched. LeaderboardTest calls scan(game, "EXH-472") and dialog(...) with exactly those signatures, and I do not want a flag parameter or overload muddying that call.

I considered a null or empty code passed to scan instead of a separate helper. But the system does not deliver a cancel as RESULT_OK with an empty payload. It delivers a different result code with no extras. Faking it through scan would test something that never happens on a device. A dedicated helper models the real input.

The cancel test seeds terms acceptance as the others do, opens the game, and waits until the counter shows visited_xx_from_xx with 0 and 2. It then calls ShadowDialog.reset so the dialog record starts clean, and cancels the scan. Because nothing is expected to happen, there is nothing to wait for. I use the same device as the not-found test, a waitFor on a condition that never holds, so the full wait elapses before checking. After that, shownDialog for the share_information message must be null and stand.visits("301") must be empty. The counter text must still equal the formatted string for 0 and 2. shownDialog already returns null when no matching androidx dialog was shown, so asserting null on it is direct. That needs assertNull imported next to the other static asserts.

For the repeat test, the first scan mirrors the existing happy path. It scans EXH-472, accepts the share dialog and waits for the counter to read 1 of 2. Then ShadowDialog.reset is essential. The comment in the unknown-codes test explains that otherwise the first share dialog still matches, and dialog() could click a stale one. The second scan of EXH-472 should again ask about sharing, since the header states every scan asks first, and I accept it. After a full wait, the visit map for 301 must have size 1. The counter must still read 1 of 2, and the pages must still read Caterly on page 1 and EventTech on page 2, using the same assertSoon and page calls as the first test.

Concretely, under the present suite the input "EXH-472, then EXH-472 again" is simply never fed. If the counter incremented per scan it would show the string for 2 and 2, and nothing would fail. With the new test that outcome breaks the equality against visited_xx_from_xx with 1 and 2. For the cancel input, the current suite never sends RESULT_CANCELED. The new test expects shownDialog(share) to stay null and the visit map to stay empty. So a share prompt on cancel, or any recorded visit, makes it fail.

I place the cancel test after the first test and the repeat test at the end. Each is self-contained with its own backend seeding, because AppRun.backend configures the stand-in per test just as the existing ones do. I do not add a second scan after the cancel to prove the scanner still works. The repeat test already covers consecutive scans, and a third flow in one method would blur what fails.

The header comment says each scan answers the scanner's result with a fixed QR payload. That stops being the whole truth once a scan can also be cancelled, so I add a sentence after it saying a scan may instead be answered as cancelled. The rest of the header, including the shared helper order, stays accurate.

No existing check is loosened. Both existing tests and the helpers LeaderboardTest relies on keep their bodies and signatures. The change only adds an import, a helper, two tests and a comment clause.

@@ -1,6 +1,7 @@
 /*
  * Drives the exhibitor game through Robolectric. A seeded user logs in and opens the game from the
  * menu. Each scan is made by answering the scanner activity's result with a fixed QR payload.
+ * A scan can also be answered as cancelled, the way the scanner reports a user backing out.
  * Every scan first asks whether to share information, and the tests then read the outcome from
  * BackendStandIn's recorded visits, the visited counter and the pager's lists. The scan and dialog
  * helpers are public and LeaderboardTest uses them too, so their order of steps (click, catch the
@@ -9,6 +10,7 @@
 package com.jalnono.exhibitorsVisited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         // SCAN_RESULT and SCAN_RESULT_FORMAT are the extras the app reads back, so the activity
         // receives the code as if a QR code had been read.
         shadowOf(game).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Taps the scan icon and answers as the system does when the user backs out of the scanner. */
+    public static void cancelScan(Activity game) throws Exception {
+        game.findViewById(R.id.exhibitor_visited_fragment_scan).performClick();
+        Intent scanner = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals("com.jalnono.eccore.base.AnyOrientationCaptureActivity", scanner.getComponent().getClassName());
+        // A cancelled capture comes back without any data, so no result intent is passed.
+        shadowOf(game).receiveResult(scanner, Activity.RESULT_CANCELED, null);
     }
 
     /** The last dialog shown (the app's androidx alerts) whose message is the given one. */
@@ -129,6 +140,24 @@
         AppRun.screen(game);
     }
 
+    /** Backing out of the scanner asks nothing, records nothing and leaves the counter at 0. */
+    @Test
+    public void aCancelledScanRecordsNothing() throws Exception {
+        AppRun.backend(seed -> seed.getAsJsonObject("terms_accepted").getAsJsonArray("1001").add("2"));
+        BackendData stand = BackendStandIn.data();
+        Activity game = openGame();
+        TextView counter = game.findViewById(R.id.exhibitor_visited_fragment_numvisited);
+        assertTrue(AppRun.waitFor(() -> counter.getText().toString().equals(game.getString(R.string.visited_xx_from_xx, 0, 2))));
+        org.robolectric.shadows.ShadowDialog.reset();
+
+        cancelScan(game);
+        // Nothing is expected to appear, so the wait runs its full course before the checks.
+        AppRun.waitFor(() -> false);
+        assertNull(shownDialog(game.getString(com.jalnono.eccore.R.string.share_information)));
+        assertTrue(stand.visits("301").isEmpty());
+        assertEquals(game.getString(R.string.visited_xx_from_xx, 0, 2), counter.getText().toString());
+    }
+
     /** A code of no exhibitor is refused (with the attendee hint when it is an attendee's) and records nothing. */
     @Test
     public void unknownCodesAreRefused() throws Exception {
@@ -155,4 +184,29 @@
         AppRun.waitFor(() -> false);
         assertTrue(stand.visits("301").isEmpty());
     }
+
+    /** Scanning an exhibitor already visited keeps a single visit and the counter at 1. */
+    @Test
+    public void scanningTheSameExhibitorTwiceCountsOnce() throws Exception {
+        AppRun.backend(seed -> seed.getAsJsonObject("terms_accepted").getAsJsonArray("1001").add("2"));
+        BackendData stand = BackendStandIn.data();
+        Activity game = openGame();
+        TextView counter = game.findViewById(R.id.exhibitor_visited_fragment_numvisited);
+        String share = game.getString(com.jalnono.eccore.R.string.share_information);
+        assertTrue(AppRun.waitFor(() -> counter.getText().toString().equals(game.getString(R.string.visited_xx_from_xx, 0, 2))));
+        scan(game, "EXH-472");
+        dialog(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> counter.getText().toString().equals(game.getString(R.string.visited_xx_from_xx, 1, 2))));
+        // Forget the first share dialog so the repeat scan's own dialog is the one clicked.
+        org.robolectric.shadows.ShadowDialog.reset();
+
+        scan(game, "EXH-472");
+        dialog(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> false);
+        assertEquals(1, stand.visits("301").size());
+        assertEquals(game.getString(R.string.visited_xx_from_xx, 1, 2), counter.getText().toString());
+        ViewPager pager = game.findViewById(R.id.exhibitors_visited_view_pager);
+        AppRun.assertSoon(List.of("Caterly"), () -> page(pager, 1));
+        AppRun.assertSoon(List.of("EventTech"), () -> page(pager, 2));
+    }
 }
